On the now playing screen, dragging the seek bar gives no hint of the time it will jump to, and the track's length never appears. Show the elapsed time and the track length under the bar, with the elapsed time following the drag, so that listeners can seek precisely.

The only time on this screen is a single `Text` above the bar, formatted from `p.positionMs` when `playback` is `PlayingState` or `PausedState`. That value comes from the player, so it knows nothing about `dragged`, the fraction the user is choosing on the slider. The target is computed only in `onValueChangeFinished`, as `(f * it).toLong()` over `known`, and goes straight to `vm.seekTo`. The listener therefore learns the chosen time only after the seek has happened. `known`, which is presumably the duration in milliseconds, is never shown as text here.

I want both times in one row directly under the slider, where the eye already is during a drag. Keeping the upper text and adding a second one would show two competing positions, so the two position branches leave the `when`, which keeps the spinner and the error message. For the label I use the same `(f * it).toLong()` expression as the seek, so that the time shown is the time requested. I leave `onValueChangeFinished` alone: calling `vm.seekTo` on every movement would also make the text follow the thumb, but it would send the player a stream of seeks.

Take a playing track with `positionMs` 65000 and `known` 200000. Today the screen shows 1:05, and it still shows 1:05 while the thumb is held at 0.5, although releasing it seeks to 100000. With the new row it shows 1:05 and 3:20 at rest, and 1:40 and 3:20 during that drag. On release `dragged` becomes null, so the label returns to the reported position, which may briefly be the old one until the player catches up.

When `known` is null the slider is disabled, and the row shows only the elapsed time. While buffering or after an error there is no reported position to trust, so the elapsed side stays empty unless the user is dragging. The length still sits at the right edge, because the left `Box` takes the remaining width. A UI test should pin down the label during a drag, its match with the value passed to `seekTo`, and the buffering and unknown-duration cases.

@@ -330,10 +330,8 @@
             Column(Modifier.padding(16.dp)) {
                 Text(track.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
                 track.performerName?.let { Text(it) }
-                // The position as the player reports it, m:ss (NowPlayingUi.ProgressBar's formatDuration).
-                when (val p = playback) {
-                    is PlayingState -> Text(formatDuration(p.positionMs))
-                    is PausedState -> Text(formatDuration(p.positionMs))
+                // Buffering and errors show above the bar; the times stand below it.
+                when (playback) {
                     is BufferingState -> CircularProgressIndicator()
                     is ErrorState -> Text(stringResource(R.string.common_load_failed))
                     else -> {}
@@ -349,6 +347,17 @@
                     enabled = known != null,
                     onValueChangeFinished = { dragged?.let { f -> known?.let { vm.seekTo((f * it).toLong()) } }; dragged = null },
                 )
+                // The times under the bar, m:ss (NowPlayingUi.ProgressBar's formatDuration): on the left the
+                // seek target while the thumb is dragged, else the position as the player reports it (none
+                // while buffering or after an error); on the right the track's length, when known.
+                val elapsed = dragged?.let { f -> known?.let { (f * it).toLong() } }
+                    ?: position.takeIf { playback is PlayingState || playback is PausedState }
+                Row(Modifier.fillMaxWidth()) {
+                    Box(Modifier.weight(1f)) {
+                        elapsed?.let { Text(formatDuration(it)) }
+                    }
+                    known?.let { Text(formatDuration(it)) }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     IconButton(vm::skipPrevious) { Icon(Icons.Outlined.SkipPrevious, stringResource(R.string.nowplaying_a11y_previous)) }
                     IconButton(vm::toggle) {
